The service record list always gives every record a row, so staff looking for one job in a long list can only scroll. We want to narrow the list by a typed word. Only records whose title or content contains it should stay, ignoring letter case and surrounding spaces, with the matching text coloured in both places. Clearing the word brings back the full list, and records that change while a word is set must follow on the next refresh. Asking the adapter for the item at a position returns nothing today. It should return the record in that row, because positions no longer match the caller's own list. Screens that never search should look the same.

The adapter takes a list in its constructor and reads it directly. `getCount` returns its size, or zero when it is null, and `getView` reads `list.get(position)`. A row position and an index into the caller's list are therefore the same thing, and there is no point at which a record could be left out. `getItem` returns null for every position, which does little harm while a click handler can index its own list, but it leaves no way to ask which record a row holds once the two orders differ.

What I need is a second notion next to `list`: the records that currently have a row. I add a field `shown` for that, and the count, the item lookup and the row binding all read it. Without a keyword `shown` is the very same object as `list`, not a copy. That matters because `ServiceFragment` builds the adapter with its activity and a list, and probably goes on filling that list afterwards. With the shared reference, those additions are seen exactly as they are today.

With a keyword set, `shown` is a separate `ArrayList` of matches, so it can go stale when the caller changes its list. The natural moment to catch up is `notifyDataSetChanged`, which a list view adapter's owner has to call after a change anyway. I override it to rebuild `shown` and then call the superclass. The new `setKeyword` only stores the trimmed word, with null treated as empty, and calls the same method, so there is one path that decides what is shown.

The obvious alternative is to let the fragment filter the list itself and hand over a shorter one. That would push the matching rule out to the caller, which would need to keep a full copy beside the displayed one, and the adapter would still have to know the word in order to colour it. Android's `Filterable` is another option, but it filters on a worker thread while the caller may be changing the same list on the main thread. For an in-memory scan over two short strings per record, a synchronous pass is simpler and avoids that race.

For matching I use `regionMatches` with its ignore-case flag instead of lowercasing both strings and calling `indexOf`. Lowercasing can change a string's length for a few characters, and then an index found in the lowered text would colour the wrong part of the original. Comparing in place gives positions that are valid for the text actually displayed. The same helper decides whether a record matches and where the colour goes, so the two cannot disagree. A null title or content simply never matches.

Take two records, one titled "Repair air conditioner" with content "Second floor", the other titled "Replace tap" with content "Kitchen". Today the count is 2 and `getItem(0)` is null. With the keyword " AIR " the word is stored as "AIR", the count becomes 1, and `getItem(0)` is the first record. Its title has matches starting at 3 and at 7, because "Repair" contains the word too, and both are coloured red. Its content has no match and goes to the text view as the plain string.

With the keyword "floor" the same record stays because of its content alone: the title is plain and the content is coloured from index 7 to 12. Setting the keyword to null or to blanks makes `shown` the caller's list again, so the count is back to 2. `highlight` then returns its argument unchanged, including null, so unsearched rows get the same text as before. Since `getView` sets the title and content on every bind, a recycled row cannot keep colour from an earlier keyword.

`getItem` now returns the record behind the row, which is a visible difference for anyone calling it. I keep null for a position outside the rows, because a caller asking for such a position gets null today and should not start getting an exception. The banner image and the time text are bound as they are now, and time takes no part in the search. The comment about the range of `position` has to speak of the shown records, and the header should mention the keyword.

A test should pin down that an adapter without a keyword follows additions to the list it was given, and that a keyword narrows count and items in the original order. It should also add a matching and a non-matching record while a keyword is set, refresh, and expect only the first to appear. Further cases worth having are a null list with a keyword, which must still give zero rows, a null title beside a matching content, and the two spans in the "Repair air conditioner" example.

@@ -2,11 +2,16 @@
  * Renders a list of service records as list view rows for the service staff screen. getView
  * inflates a row only when no recycled view is given, caches its child views in a holder kept as
  * the view tag, and fills title, content and time from the record at the given position. The image
- * slot always shows the same banner drawable whatever the record.
+ * slot always shows the same banner drawable whatever the record. While a keyword is set, only
+ * records whose title or content contains it get a row, and the matching text is coloured.
  */
 package com.mobile.cloudcubic.home.aftersale.serviceman.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +22,7 @@
 import com.mobile.cloudcubic.R;
 import com.mobile.cloudcubic.home.aftersale.serviceman.bean.ServiceInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -25,23 +31,27 @@
 public class ServiceInfoAdapter extends BaseAdapter {
     private Context context;
     private List<ServiceInfo> list;
+    // The records that have a row: the list itself without a keyword, otherwise only the matches.
+    private List<ServiceInfo> shown;
+    private String keyword = "";
     private LayoutInflater inflater;
 
     public ServiceInfoAdapter(Context context, List<ServiceInfo> list) {
         this.context = context;
         this.list = list;
+        shown = list;
         inflater = LayoutInflater.from(context);
     }
 
     @Override
     public int getCount() {
         // A null list gives zero rows, so getView is never called to read from it.
-        return list == null ? 0 : list.size();
+        return shown == null ? 0 : shown.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return null;
+        return position >= 0 && position < getCount() ? shown.get(position) : null;
     }
 
     @Override
@@ -67,15 +77,61 @@
             holder = (ServiceInfoHolder) convertView.getTag();
         }
         // Position is always within 0 to getCount() minus one, so the lookup stays in range while
-        // the list is unchanged.
-        ServiceInfo serviceInfo = list.get(position);
+        // the shown records are unchanged.
+        ServiceInfo serviceInfo = shown.get(position);
 
         //图片预留
         holder.contentIv.setImageDrawable(context.getResources().getDrawable(R.drawable.banner01));
-        holder.titleTv.setText(serviceInfo.title);//标题
-        holder.contentTv.setText(serviceInfo.content);//内容
+        holder.titleTv.setText(highlight(serviceInfo.title));//标题
+        holder.contentTv.setText(highlight(serviceInfo.content));//内容
         holder.timeTv.setText(serviceInfo.time);//时间
         return convertView;
+    }
+
+    // Shows only the records containing the keyword; null or blank shows all of them again.
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    // The matches are picked anew on every refresh, so they follow changes made to the list.
+    @Override
+    public void notifyDataSetChanged() {
+        shown = list;
+        if (list != null && keyword.length() > 0) {
+            shown = new ArrayList<ServiceInfo>();
+            for (ServiceInfo info : list) {
+                if (indexOfKeyword(info.title, 0) >= 0 || indexOfKeyword(info.content, 0) >= 0) {
+                    shown.add(info);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    // Compares in place, so the index is valid for the text as displayed.
+    private int indexOfKeyword(String text, int from) {
+        int last = text == null ? -1 : text.length() - keyword.length();
+        for (int i = from; i <= last; i++) {
+            if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence highlight(String text) {
+        int start = keyword.length() == 0 ? -1 : indexOfKeyword(text, 0);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        while (start >= 0) {
+            int end = start + keyword.length();
+            marked.setSpan(new ForegroundColorSpan(Color.RED), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfKeyword(text, end);
+        }
+        return marked;
     }
 
     private class ServiceInfoHolder {
